The three-argument callback repeats the same cast, flag test, label call and skip for every plain text button, about a dozen near-identical copies. Several kinds show exactly the same text through separate copies: six for one string, plus two identical pairs among the list item kinds. Changing how a plain button label is drawn therefore means editing every copy and hoping none is missed. The plain label kinds should share one rendering path, and identical kinds should share one branch. Every kind must render, skip and fail exactly as it does now.

Today every plain button label kind (1 to 6 and 22 to 27) follows the same pattern. It casts obj to h2_2, obj2 to c1.u_2 and obj3 to Integer, then passes the receiver name and receiver to w8.k.f. It then tests the flag word with T(changed & 1, (changed & 17) != 16). If the test passes, it calls u7_2.b with the text from m5.f_2.D, a fixed run of nulls and zeros, and the masks 0, 0 and 262142. If it fails, it calls W(). Each case returns g8.z_2.a. Only the string source differs, plus the receiver name "$this$Button" for kind 5.

Worse, kinds 1, 4, 6, 23, 25 and 27 are character-for-character the same body apart from local names. The comment on kind 1 admits that editing one of them leaves the others unchanged. Kinds 9 and 11 are identical, as are 13 and 15. This is where drift would start: a new argument to the plain labels, or a different mask, has to land in twelve places.

I want two things. First, one private helper for the plain label pattern, taking the receiver, the raw composer and flag arguments, the receiver name and the text source. Second, identical kinds grouped under shared case labels so each body exists once.

The text source is the delicate part. Each case reads its string with getValue() only inside the branch where T returned true, and then passes it through m5.f_2.D. If I passed the bb.f0_2 value into the helper, the lazy table would be read even on the skip path. If I passed the finished String, D would run before T. Both would change when work happens. So the helper takes a java.util.function.Supplier of bb.f0_2, and each call site passes a small lambda that does the same cast of the same getValue() call. The helper calls get() only inside the true branch, so the order stays: getValue, then D, then u7_2.b. That needs an import of Supplier, which comes from the standard library.

The receiver cast also has to stay where it is. The old cases cast obj to h2_2 first, then cast obj2, then unbox obj3, then call w8.k.f. I keep the (h2_2) obj cast at the call site and type the helper's receiver parameter as h2_2. Because Java evaluates call arguments left to right, the h2_2 cast runs before the helper body. Inside the body, obj2 is cast and obj3 unboxed before w8.k.f is called. A mismatched receiver therefore still throws ClassCastException before anything else. A null obj3 still throws NullPointerException at the unboxing, before w8.k.f.

I considered folding kinds 0 and 20 into the same helper, since they also draw a single label. They differ in three ways, though. They pass an e3.v_2 value in the sixth position, the flag word 1572864 and the last mask 262078 instead of 262142. Covering them would mean widening the helper's parameters for two callers. I leave them as explicit cases; their comments already contrast them with the plain labels. The same goes for the d0.c_2 kinds 10, 12, 14 and 16, which call showLabel or SavedCaption, not u7_2.b. They keep their own bodies.

I also considered choosing the string by a nested switch on kind inside one shared case for all twelve kinds. That hides the per-kind string behind a second dispatch and still has to special-case kind 5's receiver name. Explicit case labels that each pass their own lambda read more directly. With fall-through grouping, kinds 1, 4, 6, 23, 25 and 27 become one group of case labels placed at kind 1's position with a single return. Java allows case labels in any order, and none of the removed bodies declared a name the remaining ones use, so the shared switch scope has no collisions.

For the list items, I put case 11 directly under case 9 and case 15 under case 13, and delete the duplicate bodies. Kinds 9 and 11 then both call NoResultsLabel(0, composer) through the case 9 body, with the same receiver name "$this$item". Kinds 13 and 15 both call emptyMessage the same way. Cases 10, 12, 14 and 16 are untouched.

A few comments become false and need mending. The field comment says values 0 to 28 "have their own case", which no longer holds once labels share a body. It should say that each value appears as a case label and that identical kinds share one group. The kind 1 comment about edits not propagating is now wrong; the group makes that point moot. The kind 9 comment should say that 9 and 11, and 13 and 15, share a group. The note in kind 0 says every later case with a receiver repeats the w8.k.f step. That is still true, but for the plain labels it now happens inside the helper, so the comment should say so. I also add a sentence to the file header about the grouping and the shared renderer.

Here is an example for kind 23 with changed 17. Today case 23 casts obj to h2_2, unboxes 17 and calls w8.k.f("$this$AccentTextButton", receiver). It then calls T(1, true), since 17 & 17 is 17, not 16. If that returns true, it reads stringResourceFactory3Entry0, formats it with D and draws it with mask 262142, then returns g8.z_2.a. With the change, kind 23 hits the shared group. The group calls plainLabelBlock with the same cast receiver, the same name and a lambda reading the same entry. The helper unboxes 17, makes the same w8.k.f call, makes the same T(1, true) call and on true makes the same u7_2.b call. It returns g8.z_2.a.

For kind 4 with changed 16, both old and new code call T(0, false), since 16 & 17 is 16. If T returns false, both call W() and never touch the string table, because the lambda is not invoked. Kind 11 with changed 16 likewise reaches the case 9 body. That body makes the same T(0, false) call and on false calls W(), just as the deleted case 11 body did.

The constructor and the kind field are unchanged. The home screen code that builds ComposeBlocks for kinds 20 through 27 gets the same instances, and each kind still reaches a body with the same observable calls. Kinds 20 and 21 are not touched at all. The default branch, kind 17's row card, kind 18's header modifier and kind 28's triangle are also outside the rewrite.

One more check: lambdas inside a switch arm are fine here because none of them captures a local; each reads only a static field and calls getValue(). The helper is private and static, so it adds nothing to the public surface. The class still implements v8.f_2 with the single method h.

A test should pin down, for each of kinds 1 through 6 and 22 through 27, three things: the receiver name given to w8.k.f, the string source handed to m5.f_2.D and the masks reaching u7_2.b. It should also check that on the skip path the string table is never read and only W() is called. It should assert that kinds 11 and 15 produce exactly the calls of kinds 9 and 13. And it should assert that passing a non-h2_2 receiver to a plain label kind still throws ClassCastException before w8.k.f is reached.

@@ -5,8 +5,10 @@
  * or call $composer.W() instead. Most of those helpers get one localized string, read lazily from
  * a string table and passed through m5.f_2.D before reaching u7_2.b or a ComponentsKt function.
  * Kind 17 builds a two-part row card, kind 18 returns a derived q1.r_2 value instead of g8.z_2.a,
- * and kind 28 computes shape coordinates from a packed size. The only state is the kind field, so
- * one instance per kind can serve every call.
+ * and kind 28 computes shape coordinates from a packed size. Kinds whose content is identical share
+ * one group of case labels, and the plain text labels are drawn through one shared renderer so their
+ * arguments are written once. The only state is the kind field, so one instance per kind can serve
+ * every call.
  */
 package app.ui3;
 
@@ -40,14 +42,17 @@
 import z0.o6_2;
 import z0.u7_2;
 
+import java.util.function.Supplier;
+
 /**
  * Implements v8.f_2 through its single method h; since kind is the only field, each result depends
  * only on kind and the three arguments.
  */
 public final class ComposeBlocks implements v8.f_2 {
     /**
-     * Selects the branch of h and is never reassigned; values 0 to 28 have their own case, and
-     * every other value, including 29 and negatives, runs the default case.
+     * Selects the branch of h and is never reassigned; values 0 to 28 each appear as a case label,
+     * kinds with identical content sharing one group, and every other value, including 29 and
+     * negatives, runs the default case.
      */
     public final int kind;
 
@@ -71,7 +76,8 @@
                 c1.u_2 $composer = (c1.u_2) obj2;
                 int changed = ((Integer) obj3).intValue();
                 // The receiver is handed to w8.k.f with its receiver name before anything else
-                // runs; every later case with a receiver repeats this step.
+                // runs; every later case with a receiver repeats this step, the plain labels
+                // through plainLabelBlock.
                 w8.k.f("$this$Button", Button);
                 // The test takes bit 0 of the flag word and compares bits 0 and 4 against the
                 // pattern 16. Example: changed 16 gives 16 & 17 == 16, so the second argument is
@@ -87,79 +93,25 @@
                 }
                 return g8.z_2.a;
             case 1:
-                h2_2 AccentTextButton = (h2_2) obj;
-                c1.u_2 $composer2 = (c1.u_2) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                w8.k.f("$this$AccentTextButton", AccentTextButton);
-                if ($composer2.T(changed2 & 1, (changed2 & 17) != 16)) {
-                    // Kinds 1, 4, 6, 23, 25 and 27 pass the same stringResourceFactory3Entry0 text
-                    // with identical arguments, so all of them produce the same label; editing one
-                    // case leaves the others unchanged.
-                    u7_2.b(m5.f_2.D((bb.f0_2) LazyStringAccessors.stringResourceFactory3Entry0.getValue(), new Object[0], $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
-                } else {
-                    $composer2.W();
-                }
-                return g8.z_2.a;
+            case 4:
+            case 6:
+            case 23:
+            case 25:
+            case 27:
+                // Kinds 1, 4, 6, 23, 25 and 27 show the same stringResourceFactory3Entry0 text
+                // with identical arguments, so they share this one group and one body.
+                return plainLabelBlock((h2_2) obj, obj2, obj3, "$this$AccentTextButton", () -> (bb.f0_2) LazyStringAccessors.stringResourceFactory3Entry0.getValue());
             case 2:
-                h2_2 AccentTextButton2 = (h2_2) obj;
-                c1.u_2 $composer3 = (c1.u_2) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                w8.k.f("$this$AccentTextButton", AccentTextButton2);
-                if ($composer3.T(changed3 & 1, (changed3 & 17) != 16)) {
-                    u7_2.b(m5.f_2.D((bb.f0_2) LocalizedStrings.majPlusTard.getValue(), new Object[0], $composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
-                } else {
-                    $composer3.W();
-                }
-                return g8.z_2.a;
+                return plainLabelBlock((h2_2) obj, obj2, obj3, "$this$AccentTextButton", () -> (bb.f0_2) LocalizedStrings.majPlusTard.getValue());
             case 3:
-                h2_2 AccentTextButton3 = (h2_2) obj;
-                c1.u_2 $composer4 = (c1.u_2) obj2;
-                int changed4 = ((Integer) obj3).intValue();
-                w8.k.f("$this$AccentTextButton", AccentTextButton3);
-                if ($composer4.T(changed4 & 1, (changed4 & 17) != 16)) {
-                    // Kind 3 differs from kind 1 only in its string source,
-                    // stringResourceFactory3Entry18.
-                    u7_2.b(m5.f_2.D((bb.f0_2) LazyStringAccessors.stringResourceFactory3Entry18.getValue(), new Object[0], $composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 262142);
-                } else {
-                    $composer4.W();
-                }
-                return g8.z_2.a;
-            case 4:
-                h2_2 AccentTextButton4 = (h2_2) obj;
-                c1.u_2 $composer5 = (c1.u_2) obj2;
-                int changed5 = ((Integer) obj3).intValue();
-                w8.k.f("$this$AccentTextButton", AccentTextButton4);
-                if ($composer5.T(changed5 & 1, (changed5 & 17) != 16)) {
-                    u7_2.b(m5.f_2.D((bb.f0_2) LazyStringAccessors.stringResourceFactory3Entry0.getValue(), new Object[0], $composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 262142);
-                } else {
-                    $composer5.W();
-                }
-                return g8.z_2.a;
+                // Kind 3 differs from kind 1 only in its string source,
+                // stringResourceFactory3Entry18.
+                return plainLabelBlock((h2_2) obj, obj2, obj3, "$this$AccentTextButton", () -> (bb.f0_2) LazyStringAccessors.stringResourceFactory3Entry18.getValue());
             case 5:
-                h2_2 Button2 = (h2_2) obj;
-                c1.u_2 $composer6 = (c1.u_2) obj2;
-                int changed6 = ((Integer) obj3).intValue();
-                w8.k.f("$this$Button", Button2);
-                if ($composer6.T(changed6 & 1, (changed6 & 17) != 16)) {
-                    // Kind 5 has the same Button receiver as kind 0 but uses the plain argument
-                    // set of the AccentTextButton cases, without kind 0's extra e3.v_2 value and
-                    // flag word.
-                    u7_2.b(m5.f_2.D((bb.f0_2) StringTable.rollbackConfirmAction.getValue(), new Object[0], $composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer6, 0, 0, 262142);
-                } else {
-                    $composer6.W();
-                }
-                return g8.z_2.a;
-            case 6:
-                h2_2 AccentTextButton5 = (h2_2) obj;
-                c1.u_2 $composer7 = (c1.u_2) obj2;
-                int changed7 = ((Integer) obj3).intValue();
-                w8.k.f("$this$AccentTextButton", AccentTextButton5);
-                if ($composer7.T(changed7 & 1, (changed7 & 17) != 16)) {
-                    u7_2.b(m5.f_2.D((bb.f0_2) LazyStringAccessors.stringResourceFactory3Entry0.getValue(), new Object[0], $composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer7, 0, 0, 262142);
-                } else {
-                    $composer7.W();
-                }
-                return g8.z_2.a;
+                // Kind 5 has the same Button receiver as kind 0 but uses the plain argument
+                // set of the AccentTextButton cases, without kind 0's extra e3.v_2 value and
+                // flag word.
+                return plainLabelBlock((h2_2) obj, obj2, obj3, "$this$Button", () -> (bb.f0_2) StringTable.rollbackConfirmAction.getValue());
             case 7:
                 // Kinds 7 and 8 take a b0.v_2 receiver instead of h2_2 and hand the whole body to
                 // a ComponentsKt function, passing 0 as its first argument.
@@ -185,8 +137,9 @@
                 }
                 return g8.z_2.a;
             case 9:
-                // Kinds 9 to 16 take a d0.c_2 receiver. Kinds 9 and 11 are identical, as are 13
-                // and 15, so each pair shows the same fixed content.
+            case 11:
+                // Kinds 9 to 16 take a d0.c_2 receiver. Kinds 9 and 11 show the same fixed
+                // content, as do 13 and 15, so each pair shares one group and one body.
                 d0.c_2 item = (d0.c_2) obj;
                 c1.u_2 $composer10 = (c1.u_2) obj2;
                 int changed10 = ((Integer) obj3).intValue();
@@ -211,17 +164,6 @@
                     $composer11.W();
                 }
                 return g8.z_2.a;
-            case 11:
-                d0.c_2 item3 = (d0.c_2) obj;
-                c1.u_2 $composer12 = (c1.u_2) obj2;
-                int changed12 = ((Integer) obj3).intValue();
-                w8.k.f("$this$item", item3);
-                if ($composer12.T(changed12 & 1, (changed12 & 17) != 16)) {
-                    ComponentsKt.NoResultsLabel(0, $composer12);
-                } else {
-                    $composer12.W();
-                }
-                return g8.z_2.a;
             case 12:
                 d0.c_2 item4 = (d0.c_2) obj;
                 c1.u_2 $composer13 = (c1.u_2) obj2;
@@ -234,6 +176,7 @@
                 }
                 return g8.z_2.a;
             case 13:
+            case 15:
                 d0.c_2 item5 = (d0.c_2) obj;
                 c1.u_2 $composer14 = (c1.u_2) obj2;
                 int changed14 = ((Integer) obj3).intValue();
@@ -253,17 +196,6 @@
                     ComponentsKt.SavedCaption(m5.f_2.D((bb.f0_2) UiStringTable.gpsSearchUnavailable.getValue(), new Object[0], $composer15), $composer15, 0);
                 } else {
                     $composer15.W();
-                }
-                return g8.z_2.a;
-            case 15:
-                d0.c_2 item7 = (d0.c_2) obj;
-                c1.u_2 $composer16 = (c1.u_2) obj2;
-                int changed16 = ((Integer) obj3).intValue();
-                w8.k.f("$this$item", item7);
-                if ($composer16.T(changed16 & 1, (changed16 & 17) != 16)) {
-                    ComponentsKt.emptyMessage(0, $composer16);
-                } else {
-                    $composer16.W();
                 }
                 return g8.z_2.a;
             case 16:
@@ -470,73 +402,13 @@
                 }
                 return g8.z_2.a;
             case 22:
-                h2_2 AccentTextButton7 = (h2_2) obj;
-                c1.u_2 $composer23 = (c1.u_2) obj2;
-                int changed22 = ((Integer) obj3).intValue();
-                w8.k.f("$this$AccentTextButton", AccentTextButton7);
-                if ($composer23.T(changed22 & 1, (changed22 & 17) != 16)) {
-                    u7_2.b(m5.f_2.D((bb.f0_2) LocaleStrings.circuitWarnActivate.getValue(), new Object[0], $composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer23, 0, 0, 262142);
-                } else {
-                    $composer23.W();
-                }
-                return g8.z_2.a;
-            case 23:
-                h2_2 AccentTextButton8 = (h2_2) obj;
-                c1.u_2 $composer24 = (c1.u_2) obj2;
-                int changed23 = ((Integer) obj3).intValue();
-                w8.k.f("$this$AccentTextButton", AccentTextButton8);
-                if ($composer24.T(changed23 & 1, (changed23 & 17) != 16)) {
-                    u7_2.b(m5.f_2.D((bb.f0_2) LazyStringAccessors.stringResourceFactory3Entry0.getValue(), new Object[0], $composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer24, 0, 0, 262142);
-                } else {
-                    $composer24.W();
-                }
-                return g8.z_2.a;
+                return plainLabelBlock((h2_2) obj, obj2, obj3, "$this$AccentTextButton", () -> (bb.f0_2) LocaleStrings.circuitWarnActivate.getValue());
             case 24:
-                h2_2 AccentTextButton9 = (h2_2) obj;
-                c1.u_2 $composer25 = (c1.u_2) obj2;
-                int changed24 = ((Integer) obj3).intValue();
-                w8.k.f("$this$AccentTextButton", AccentTextButton9);
-                if ($composer25.T(changed24 & 1, (changed24 & 17) != 16)) {
-                    // Kinds 22, 24 and 26 each show one string of their own from separate tables,
-                    // using the same argument set as kind 1.
-                    u7_2.b(m5.f_2.D((bb.f0_2) UiStrings3.deepSleepConfirm.getValue(), new Object[0], $composer25), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer25, 0, 0, 262142);
-                } else {
-                    $composer25.W();
-                }
-                return g8.z_2.a;
-            case 25:
-                h2_2 AccentTextButton10 = (h2_2) obj;
-                c1.u_2 $composer26 = (c1.u_2) obj2;
-                int changed25 = ((Integer) obj3).intValue();
-                w8.k.f("$this$AccentTextButton", AccentTextButton10);
-                if ($composer26.T(changed25 & 1, (changed25 & 17) != 16)) {
-                    u7_2.b(m5.f_2.D((bb.f0_2) LazyStringAccessors.stringResourceFactory3Entry0.getValue(), new Object[0], $composer26), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer26, 0, 0, 262142);
-                } else {
-                    $composer26.W();
-                }
-                return g8.z_2.a;
+                // Kinds 22, 24 and 26 each show one string of their own from separate tables,
+                // using the same argument set as kind 1.
+                return plainLabelBlock((h2_2) obj, obj2, obj3, "$this$AccentTextButton", () -> (bb.f0_2) UiStrings3.deepSleepConfirm.getValue());
             case 26:
-                h2_2 AccentTextButton11 = (h2_2) obj;
-                c1.u_2 $composer27 = (c1.u_2) obj2;
-                int changed26 = ((Integer) obj3).intValue();
-                w8.k.f("$this$AccentTextButton", AccentTextButton11);
-                if ($composer27.T(changed26 & 1, (changed26 & 17) != 16)) {
-                    u7_2.b(m5.f_2.D((bb.f0_2) LazyStringAccessors.resourceFactoryEntry6.getValue(), new Object[0], $composer27), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer27, 0, 0, 262142);
-                } else {
-                    $composer27.W();
-                }
-                return g8.z_2.a;
-            case 27:
-                h2_2 AccentTextButton12 = (h2_2) obj;
-                c1.u_2 $composer28 = (c1.u_2) obj2;
-                int changed27 = ((Integer) obj3).intValue();
-                w8.k.f("$this$AccentTextButton", AccentTextButton12);
-                if ($composer28.T(changed27 & 1, (changed27 & 17) != 16)) {
-                    u7_2.b(m5.f_2.D((bb.f0_2) LazyStringAccessors.stringResourceFactory3Entry0.getValue(), new Object[0], $composer28), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer28, 0, 0, 262142);
-                } else {
-                    $composer28.W();
-                }
-                return g8.z_2.a;
+                return plainLabelBlock((h2_2) obj, obj2, obj3, "$this$AccentTextButton", () -> (bb.f0_2) LazyStringAccessors.resourceFactoryEntry6.getValue());
             case 28:
                 // Triangle from the top-left corner to the middle of the right edge and back to the bottom-left corner
                 x1.g_2 GenericShape = (x1.g_2) obj;
@@ -573,4 +445,25 @@
                 return g8.z_2.a;
         }
     }
+
+    /**
+     * Draws one plain text label for an h2_2 receiver. The composer is cast and the flag word
+     * unboxed before the receiver is handed to w8.k.f under receiverName. The flag word is then
+     * tested against bits 0 and 4; on success the text is read from the supplier, passed through
+     * m5.f_2.D and drawn by u7_2.b with the masks 0, 0 and 262142, otherwise W() is called and the
+     * supplier is never read. The receiver is cast by the caller, so a mismatched receiver throws
+     * ClassCastException before anything else, and a null changedArg throws NullPointerException
+     * when it is unboxed.
+     */
+    private static Object plainLabelBlock(h2_2 receiver, Object composerArg, Object changedArg, String receiverName, Supplier<bb.f0_2> text) {
+        c1.u_2 composer = (c1.u_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        w8.k.f(receiverName, receiver);
+        if (composer.T(changed & 1, (changed & 17) != 16)) {
+            u7_2.b(m5.f_2.D(text.get(), new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.W();
+        }
+        return g8.z_2.a;
+    }
 }
